The command tests mostly check the printed messages. For the refused commands they rarely check that the world stayed as it was. A refused pickup, move or drop that printed the right text but still moved an item or the player would pass today.

Several paths are not covered at all:
- stepping back out of the unlocked vault,
- freeing weight by dropping and then picking up again,
- talking to the Baker without trading,
- a normal command fed through the parser before quit.

The tests should cover these paths and pin the inventories, weights and rooms after each step, so that a regression in game state is caught, not only a regression in wording.

Each test except the quit test types a short script through TestGame.type and then makes assertions about the captured text. Only some tests look at state afterwards. The pickup test checks the total weight and two hall counts, the drop test checks two room counts and an empty inventory, and the go-back test checks room membership. Everywhere else, apart from the go test's current room, the give test's counts and the quit test's return values, the assertions are about wording. That is the weakness. A command can print the correct refusal and still have changed something, and nothing would notice.

I want each scenario to settle both halves: what was said and what the world looks like now. I will not restructure the existing tests. The assertions they already make stay exactly as they are. I add state checks where a test already leads to a known state, and I add new tests for paths no test walks. Every expectation has to follow from behaviour the file already relies on: the message formats it quotes, the count helper that reads a null stack as zero, getEntity("player") in lower case for room membership, and getTotalWeight.

In the go test, the four refused moves ("go", "go up", "go west", "go east" without the key) are checked only by their messages and by the current room being hall. I also want the hall to still list the player, the vault not to list it, and the inventory to be empty. After the unlock and "go EAST", the test checks that the current room is vault. I add the reverse membership check: the vault holds the player and the hall no longer does. This is the same pattern the go-back test uses, applied to a locked room.

Walking back out of the vault has no test. The go-back test only walks north, so retracing through a room entered by unlocking is never exercised. A new test types "pickup 1 key", "go east", "go back" and expects:
- the unlock-then-move text,
- the player in the hall,
- the vault's list empty again.

A second "go back" must then report "There is no way back." That follows the go-back test's logic: two moves and two backs emptied the history, so here one move and one back do the same. I do not assert anything about whether the key is used up by the unlock, because nothing in these lines says.

The inspect test ends with the player in the shop carrying one key. I continue it with "drop 1 key" and "inspect inventory". The drop message format "You dropped 1 key." comes from the drop test's "You dropped 1 apple.", and the empty-inventory line is the same one the test already sees at its start. Afterwards the shop holds one key and the inventory is empty. This closes the loop in which the inventory view goes from empty to full and back to empty.

The pickup test's trace is fully worked out in its comment, but only weight 5, three hall apples and the hall rock are checked. The trace itself determines every other count:
- the hall still has its key, and its jar and honey are gone;
- the player has three apples, one jar and one honey, and no key and no rock.

Checking all of these means a refused key or rock could not slip into the inventory while the weight still happened to read 5. The counts are all derivable. The honey succeeded only on the second try, after the jar was picked up. The key was refused at weight 5 + 1 = 6 over 5. The rock has weight -1 and "cannot be picked up".

Nothing tests that dropping frees capacity for a later pickup. A new test runs:
- "pickup 5 apple" (weight 5, exactly the limit);
- "pickup 1 key", refused because 6 is over 5, with the message the pickup test already quotes;
- "drop 1 apple", bringing the weight back to 4;
- "pickup all key", which takes the hall's single key and brings the weight back to 5.

I expect four apples and one key on the player, and a total weight of 5. The hall should keep 6 − 5 + 1 = 2 apples and no key. The "all" word for pickup is accepted by the parser: the refusal text "neither a number nor 'all'" names it. I do not assert the wording of a successful "all" pickup, because the file never shows one. I only check the counts it produces.

The talk test shows the Baker's dialogue in the shop but never shows that talking is not trading. The Baker has a separate given line, "Thanks for the apple!", which should appear only after a trade. I assert that the talk output does not contain it, that the player's inventory is still empty (no gold appeared), and that the player is in the shop.

The give test checks gold and jar counts but not the apple count after the first trade or the weight, even though its own comments state them. After the first trade the comment says apple 1, jar 1 and gold 3, exactly the limit of 5. I assert the apple count of 1 and a total weight of 5. The jar offer and the apple offer happen in the same script, so I also pin that the thanks line appears exactly once in that output. I do this by comparing indexOf with lastIndexOf of "Baker: Thanks". The existing contains check already guarantees the line is present, so equal indices mean exactly one occurrence. If giving the jar somehow counted as a trade, a second thanks would appear and the indices would differ. After the second apple, the comment's jar 1 + gold 3 = 4 becomes an assertion on the weight as well.

A broad new test covers refused commands as a group. In the fresh hall it types a run of commands that must all fail:
- the four bad moves;
- the rock and the jarless honey;
- all six apples, 6 over 5;
- a pear the hall lacks;
- dropping an apple the player does not carry;
- talking to the Baker, who is not in the hall;
- inspecting x;
- finally "go back".

Each has a known message in the file, so I assert all of them. The "go back" matters most: failed moves must not be recorded as history, so it must answer "There is no way back." With the present lines, the transcript of such a run is only partly checked elsewhere, and no test confirms that the hall still holds 6 apples, 1 key, 1 jar, 1 honey and 1 rock afterwards. With the new test, all of that is pinned, along with an empty inventory of weight 0 and the player still in the hall.

The quit test feeds "quit now" and "quit" through a Parser. It shows that the extra word blocks quitting but never shows an ordinary command passing through processCommand. I put "go north" between the two lines and expect processCommand to return false for it and the player to end up in the shop. Bare "quit" must still return true. The comment saying the Parser must read "these two lines" becomes wrong with three lines, so I reword it. LineInput is probably varargs, since it takes two strings today, but that still has to be checked.

I need no new imports. assertNull, assertFalse and assertEquals are already imported, and every call I make (type, count, getRoom, getEntity, getInventory, getTotalWeight, isEmpty, processCommand) already appears in the file in the same form. The BeforeEach reload with a fresh Baker ID keeps the new tests independent of one another and of the existing ones.

@@ -84,12 +84,36 @@
         assertTrue(out.contains("There is no door!\n"), out);
         assertTrue(out.contains("You do not carry any key.\n"), out);
         assertEquals("hall", player.getCurrentRoom().ID);
+        // None of the refused moves took the player out of the hall's list or into the vault's,
+        // and none of them put anything into the inventory.
+        assertEquals(player, world.getRoom("hall").getEntity("player"));
+        assertNull(world.getRoom("vault").getEntity("player"));
+        assertTrue(player.getInventory().isEmpty());
 
         // Once the key is carried, the uppercase EAST still matches, and the unlock message is
         // printed before the move message.
         out = type(player, "pickup 1 key", "go EAST");
         assertTrue(out.contains("You unlocked the vault.\nYou go east.\n"), out);
         assertEquals("vault", player.getCurrentRoom().ID);
+        // The move through the unlocked door hands the player over from the hall to the vault.
+        assertEquals(player, world.getRoom("vault").getEntity("player"));
+        assertNull(world.getRoom("hall").getEntity("player"));
+    }
+
+    @Test
+    void goBackLeavesTheUnlockedVaultTheWayItCame() {
+        // The move into the vault goes through the unlock, and back must still retrace it to the
+        // hall and take the player out of the vault's list again.
+        String out = type(player, "pickup 1 key", "go east", "go back");
+        assertTrue(out.contains("You unlocked the vault.\nYou go east.\n"), out);
+        assertEquals("hall", player.getCurrentRoom().ID);
+        assertEquals(player, world.getRoom("hall").getEntity("player"));
+        assertNull(world.getRoom("vault").getEntity("player"));
+
+        // The one move was retraced, so nothing is left to go back along.
+        out = type(player, "go back");
+        assertTrue(out.contains("There is no way back.\n"), out);
+        assertEquals("hall", player.getCurrentRoom().ID);
     }
 
     @Test
@@ -121,6 +145,14 @@
         assertTrue(out.contains("You can only inspect the room or your inventory.\n"), out);
         // The player is not listed as one of the others in its own room.
         assertFalse(out.contains("\nyou\n"), out);
+
+        // Once the only item is put down, the inventory reads as empty again and the shop holds
+        // the key.
+        out = type(player, "drop 1 key", "inspect inventory");
+        assertTrue(out.contains("You dropped 1 key.\n"), out);
+        assertTrue(out.contains("Nothing is carried by you.\n"), out);
+        assertEquals(1, count(world.getRoom("shop").getInventory(), "key"));
+        assertTrue(player.getInventory().isEmpty());
     }
 
     @Test
@@ -145,6 +177,32 @@
         assertEquals(5, player.getInventory().getTotalWeight());
         assertEquals(3, count(player.getCurrentRoom().getInventory(), "apple"));
         assertEquals(1, count(player.getCurrentRoom().getInventory(), "rock"));
+        // The refused key stays in the hall, the jar and honey left it, and the carried counts
+        // match the trace item by item, not only in their total weight.
+        assertEquals(1, count(player.getCurrentRoom().getInventory(), "key"));
+        assertEquals(0, count(player.getCurrentRoom().getInventory(), "jar"));
+        assertEquals(0, count(player.getCurrentRoom().getInventory(), "honey"));
+        assertEquals(3, count(player.getInventory(), "apple"));
+        assertEquals(1, count(player.getInventory(), "jar"));
+        assertEquals(1, count(player.getInventory(), "honey"));
+        assertEquals(0, count(player.getInventory(), "key"));
+        assertEquals(0, count(player.getInventory(), "rock"));
+    }
+
+    @Test
+    void droppingFreesWeightForALaterPickup() {
+        // Five apples reach the limit of 5, so the key is refused. One apple put back frees a
+        // weight of 1, and then all of the hall's single key fits.
+        String out = type(player, "pickup 5 apple", "pickup 1 key", "drop 1 apple", "pickup all key");
+        assertTrue(out.contains("You picked up 5 apple.\n"), out);
+        assertTrue(out.contains("key is too heavy, you cannot carry that much.\n"), out);
+        assertTrue(out.contains("You dropped 1 apple.\n"), out);
+        assertEquals(5, player.getInventory().getTotalWeight());
+        assertEquals(4, count(player.getInventory(), "apple"));
+        assertEquals(1, count(player.getInventory(), "key"));
+        // The hall keeps 6 − 5 + 1 apples and no key.
+        assertEquals(2, count(world.getRoom("hall").getInventory(), "apple"));
+        assertEquals(0, count(world.getRoom("hall").getInventory(), "key"));
     }
 
     @Test
@@ -171,6 +229,10 @@
         assertTrue(out.contains("Talk to whom?\n"), out);
         assertTrue(out.contains("There is nobody of that name here.\n\nYou are in the shop."), out);
         assertTrue(out.contains("Baker: Fresh bread!\n"), out);
+        // Talking is no trade: the thanks line is not printed, and nothing changes hands.
+        assertFalse(out.contains("Thanks for the apple!"), out);
+        assertTrue(player.getInventory().isEmpty());
+        assertEquals("shop", player.getCurrentRoom().ID);
     }
 
     @Test
@@ -189,6 +251,10 @@
         // After the first trade the player carries apple 1, jar 1 and gold 3, which is exactly the
         // limit of 5.
         assertEquals(1, count(player.getInventory(), "gold"));
+        assertEquals(1, count(player.getInventory(), "apple"));
+        assertEquals(5, player.getInventory().getTotalWeight());
+        // Only the apple was a trade, so the thanks line is printed once.
+        assertEquals(out.indexOf("Baker: Thanks"), out.lastIndexOf("Baker: Thanks"), out);
 
         // Giving the last apple leaves jar 1 + gold 3 = 4, and a second gold would make 7, over 5.
         // That gold is put into the shop instead, and the thanks still follow.
@@ -197,6 +263,37 @@
         assertEquals(1, count(player.getInventory(), "gold"));
         assertEquals(1, count(player.getCurrentRoom().getInventory(), "gold"));
         assertEquals(0, count(player.getInventory(), "apple"));
+        // The gold put down in the shop is not carried, so jar 1 + gold 3 remain.
+        assertEquals(4, player.getInventory().getTotalWeight());
+    }
+
+    @Test
+    void refusedCommandsLeaveTheWorldAsLoaded() {
+        // Every command here is refused in the hall by its own message, so the player must stay
+        // where it started with nothing carried, and the hall must keep every item of the load.
+        // The last back finds no history, because refused moves are not retraced.
+        String out = type(player, "go", "go up", "go west", "go east", "pickup 1 rock", "pickup 1 honey",
+                "pickup all apple", "pickup 1 pear", "drop 1 apple", "talk baker", "inspect x", "go back");
+        assertTrue(out.contains("Go where?\n"), out);
+        assertTrue(out.contains("That is not a direction.\n"), out);
+        assertTrue(out.contains("There is no door!\n"), out);
+        assertTrue(out.contains("You do not carry any key.\n"), out);
+        assertTrue(out.contains("rock cannot be picked up.\n"), out);
+        assertTrue(out.contains("You need jar to pick up honey.\n"), out);
+        assertTrue(out.contains("apple is too heavy, you cannot carry that much.\n"), out);
+        assertTrue(out.contains("There is no pear in the hall.\n"), out);
+        assertTrue(out.contains("You do not carry any apple.\n"), out);
+        assertTrue(out.contains("There is nobody of that name here.\n"), out);
+        assertTrue(out.contains("You can only inspect the room or your inventory.\n"), out);
+        assertTrue(out.contains("There is no way back.\n"), out);
+        assertEquals("hall", player.getCurrentRoom().ID);
+        assertTrue(player.getInventory().isEmpty());
+        assertEquals(0, player.getInventory().getTotalWeight());
+        assertEquals(6, count(world.getRoom("hall").getInventory(), "apple"));
+        assertEquals(1, count(world.getRoom("hall").getInventory(), "key"));
+        assertEquals(1, count(world.getRoom("hall").getInventory(), "jar"));
+        assertEquals(1, count(world.getRoom("hall").getInventory(), "honey"));
+        assertEquals(1, count(world.getRoom("hall").getInventory(), "rock"));
     }
 
     @Test
@@ -213,12 +310,15 @@
     @Test
     void onlyABareQuitEndsTheGame() {
         // The Parser is built after setIn, because its Scanner is made over System.in when the
-        // Parser is constructed and must read these two lines.
-        System.setIn(new TestGame.LineInput("quit now", "quit"));
+        // Parser is constructed and must read these lines.
+        System.setIn(new TestGame.LineInput("quit now", "go north", "quit"));
         Parser parser = new Parser();
         // quit with an extra word does not end the game; processCommand returns true only for the
         // bare quit.
         assertFalse(CommandActions.processCommand(parser.getCommand(), parser, player));
+        // An ordinary command read by the parser does its work and does not end the game either.
+        assertFalse(CommandActions.processCommand(parser.getCommand(), parser, player));
+        assertEquals("shop", player.getCurrentRoom().ID);
         assertTrue(CommandActions.processCommand(parser.getCommand(), parser, player));
     }
 }
